QueryData passes every id it receives straight to its InClause and keeps no record of what it has already taken. If the same object id arrives twice, for example once as an IDfId and once as its string, it takes a second place in the clause. That makes the query longer and makes isFull report a full batch sooner. Apart from the clause text, only the first id can be read back.

The collector should skip ids whose string form it already holds. Callers should also be able to get every id it holds in arrival order, how many it holds, and whether a given id is among them.

QueryData has one job: gather object ids into an InClause so that a caller can run a query over a batch of objects. Today each add overload does its own small piece of work. add(IDfId) sends objectId.getId() to m_inClause and keeps the id in m_objectId if that field is still null. add(String) sends the string unchanged and builds a DfId for m_objectId only while that field is still null. add(DfOperationObject) resolves the id through DfOpUtils and then calls add(IDfId). Nothing in these paths asks whether an id has been seen before. QueryData records nothing except the first id, so it could not answer that question anyway.

The first consequence is duplicates. Probably InClause is a plain accumulator; nothing in how QueryData calls it suggests it filters anything. If so, an id that reaches the collector twice takes up two slots. IdCollector checks isFull before each add, so a duplicate brings the batch boundary forward, adds one more query round trip, and puts repeated literals into the clause text. The same object can easily come in through two paths, such as an operation object and then a bare id string. Because add(IDfId) and add(String) already feed the clause the same string form, that string is the natural key for recognising a repeat.

The second consequence is that the collector can only say which id came first. The relation code passes data.getObjectId() and data.getInClause() onward. A caller that later wants to map query results back to the objects in the batch, count them, or check membership has to keep its own parallel list. That list can drift from what actually went into the clause, because QueryData's rules about nulls and duplicates are internal to it.

I am putting both the duplicate check and the record-keeping into one private helper, addDistinct, which add(IDfId) and add(String) both call. It takes the string form and an optional IDfId. If the string is already in a HashSet, m_idStrings, it returns without doing anything. Otherwise it adds the string to the clause, records the string, appends an IDfId to an ArrayList, m_objectIds, and sets m_objectId if it is still null. The alternative is to keep the two bodies separate and copy the check into each. That repeats the current shape, and it makes it easy for the IDfId path and the String path to drift apart on what counts as a duplicate. One helper guarantees that both paths dedupe against each other.

The order inside the helper matters. The clause is updated first, and the id is recorded afterwards. If m_inClause.add throws, the set and the list stay untouched, and the exception travels up through the caller's existing catch and finally. This matches today's order, where m_objectId is assigned only after the clause has accepted the id. A failed add therefore still leaves getObjectId unchanged, and a later call can try the same id again.

For the String path, the helper builds a DfId from the string only when the caller passes no IDfId. add(String) keeps its observable behaviour for the first id: getObjectId still returns a DfId built from the first string. The difference is that a DfId is now built for every distinct string, not only the first, because getObjectIds hands out IDfId objects. For the IDfId path the caller's own instance is stored, so the first element of the list is the same object that getObjectId returns.

The new public surface is small and keeps the file's pattern. getObjectIds returns an unmodifiable copy of the list, so later adds do not change a list a caller already holds and nobody can push ids past the clause. getCount returns the list's size. contains(String) and contains(IDfId) look up the string form in the set, and a null argument simply gives false. Each of these traces its entrance and exit the way getObjectId and isFull do, passing the return value to traceMethodExit. For the int count I pass new Integer(count), which matches the Object-valued overload already used for inClause and objectId.

Null handling stays where it is. Both add overloads still log their existing warning text and skip a null id. The helper is never called with a null string, so the set never holds null, and contains can treat null as absent without a special case in the set.

Case is an edge case. The key is the exact string the clause would receive, so two spellings of one id that differ only in letter case count as two ids. I am not normalising it. Today the clause receives ids exactly as given, and changing their spelling would change the query text, which is not part of this task. An empty string is non-null, so it is accepted as before, and a second empty string is now skipped as a duplicate.

Take add("a"), add("b"), add("a") on a fresh instance. Under the present lines the clause receives three entries, "a", "b" and "a", and getObjectId returns a DfId built from "a". Under the new lines the clause receives "a" and "b". The third call is skipped, getCount is 2, getObjectIds holds DfIds for "a" and "b" in that order, contains("a") is true, and getObjectId is unchanged. A second case: add(id), where id.getId() returns s, followed by add(s). Today both calls reach the clause. With the change the second call is a duplicate. The clause holds s once, and getObjectIds holds the original id instance.

Callers keep everything they rely on. IdCollector still constructs the object and calls isFull, add and isEmpty. The relation processing still reads getObjectId and getInClause. The only difference they can notice is the intended one: getInClause no longer repeats an id, and isFull is reached later when the input contains repeats.

Several comments become false and need mending. The file header says only that the first id is remembered. The constructor's comment mentions only the InClause. The comment in add(IDfId) talks about the clause and the first id only. The add(String) example does not mention repeats. The field comment says m_inClause holds every id that was added, which is now every distinct id. The two new fields are assigned in the constructor next to m_inClause, following its final-field pattern, and need java.util imports for ArrayList, Collections, HashSet, List and Set. The file already uses raw types such as Class, so the collections stay raw as well.

A test should pin down several things. Repeated strings, and an IDfId followed by its string form, each appear only once, which can be checked through getCount and getObjectIds. The first id is the same instance for the IDfId path and equal to a DfId of the string for the String path. A null id still leaves the count at zero and getObjectId null. A list returned by getObjectIds neither changes after further adds nor accepts changes. contains returns false for null and for ids that were never added.

@@ -1,9 +1,12 @@
 /*
- * Collects object ids into a single InClause and remembers the first non-null id added. Callers
- * add ids from an operation object, an IDfId or a String, can check isFull and isEmpty, and then
- * read the clause text with getInClause. A null id is logged as a warning and skipped. Every
- * method records its entrance and exit with DfTracer when tracing is on, and passes any thrown
- * Throwable and the return value to the exit trace.
+ * Collects distinct object ids into a single InClause and remembers every id added, in the order
+ * it first arrived. Callers add ids from an operation object, an IDfId or a String, can check
+ * isFull and isEmpty, and then read the clause text with getInClause. The first non-null id is
+ * available through getObjectId, all of them through getObjectIds, and getCount and contains tell
+ * how many ids are held and whether a given one is among them. An id whose string form is already
+ * held is skipped, so it takes no second place in the clause. A null id is logged as a warning and
+ * skipped. Every method records its entrance and exit with DfTracer when tracing is on, and passes
+ * any thrown Throwable and the return value to the exit trace.
  */
 package com.seldevia.operations.impl.common.query;
 
@@ -16,11 +19,18 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QueryData extends Object
 {
 
     /**
-     * Creates the InClause and calls setQuote on it before any id can be added. The entrance trace
+     * Creates the InClause and calls setQuote on it before any id can be added, and starts with no
+     * recorded ids. The entrance trace
      * names the class through getQueryDataClass, while the exit trace uses getClass.
      */
     public QueryData()
@@ -35,6 +45,8 @@
                 DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], getQueryDataClass(), this, null);
             m_inClause = new InClause();
             m_inClause.setQuote();
+            m_objectIds = new ArrayList();
+            m_idStrings = new HashSet();
         }
         catch(Throwable exception)
         {
@@ -96,19 +108,13 @@
                 DfTracer.traceMethodEntrance("add", 1, new Parameter[] {
                     new Parameter(objectId, "objectId", "IDfId")
                 }, getClass(), this, "void");
-            // A null id is only logged. It leaves both the clause and the remembered first id
-            // unchanged.
+            // A null id is only logged. It leaves the clause and the remembered ids unchanged.
             if(objectId == null)
                 DfLogger.warn(this, "object id is null", null, null);
             else
-            {
-                // The clause receives the id's string form from getId, the same form that
-                // add(String) passes directly.
-                m_inClause.add(objectId.getId());
-                // Only the first non-null id is kept, and later calls leave it alone.
-                if(m_objectId == null)
-                    m_objectId = objectId;
-            }
+                // The id's string form from getId is the same form that add(String) passes
+                // directly, so both paths recognise each other's ids as duplicates.
+                addDistinct(objectId.getId(), objectId);
         }
         catch(Throwable exception)
         {
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Passes the string to the clause as given. For example, add("a") and then add("b") put both
-     * into the clause, while getObjectId still returns a DfId built from "a".
+     * Passes the string to the clause as given unless it is already held. For example, add("a"),
+     * add("b") and then add("a") put "a" and "b" into the clause once each, while getObjectId
+     * still returns a DfId built from "a".
      */
     public void add(String objectId)
     {
@@ -140,11 +147,7 @@
             if(objectId == null)
                 DfLogger.warn(this, "String object id is null", null, null);
             else
-            {
-                m_inClause.add(objectId);
-                if(m_objectId == null)
-                    m_objectId = new DfId(objectId);
-            }
+                addDistinct(objectId, null);
         }
         catch(Throwable exception)
         {
@@ -158,6 +161,27 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("add", 1, getClass(), this, throwable);
         }
+    }
+
+    /**
+     * Sends the id to the clause unless its string form is already held, and records it. The
+     * IDfId is built from the string only when the caller has none.
+     */
+    private void addDistinct(String idString, IDfId objectId)
+    {
+        // Duplicates are recognised by the exact string the clause would receive, so two spellings
+        // of one id that differ in case still count as different ids.
+        if(m_idStrings.contains(idString))
+            return;
+        // The clause is updated first; if it throws, the id is not recorded and a later call may
+        // try it again.
+        m_inClause.add(idString);
+        m_idStrings.add(idString);
+        IDfId id = objectId != null ? objectId : new DfId(idString);
+        m_objectIds.add(id);
+        // Only the first id is kept here, and later calls leave it alone.
+        if(m_objectId == null)
+            m_objectId = id;
     }
 
     public String getInClause()
@@ -214,6 +238,125 @@
         }
     }
 
+    /**
+     * Returns every distinct id added so far as IDfId objects, in the order each first arrived.
+     * Ids added as Strings appear as DfId objects built from them. The list is a read-only copy,
+     * so later add calls do not change it.
+     */
+    public List getObjectIds()
+    {
+        List objectIds = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getObjectIds", 1, new Parameter[0], getClass(), this, "List");
+            objectIds = Collections.unmodifiableList(new ArrayList(m_objectIds));
+            return objectIds;
+        }
+        catch(Throwable exception)
+        {
+            throwable = exception;
+            if(exception instanceof Error)
+                throw (Error) exception;
+            throw (RuntimeException) exception;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getObjectIds", 1, getClass(), this, throwable, objectIds);
+        }
+    }
+
+    /**
+     * Returns how many distinct ids the clause holds.
+     */
+    public int getCount()
+    {
+        int count = 0;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getCount", 1, new Parameter[0], getClass(), this, "int");
+            count = m_objectIds.size();
+            return count;
+        }
+        catch(Throwable exception)
+        {
+            throwable = exception;
+            if(exception instanceof Error)
+                throw (Error) exception;
+            throw (RuntimeException) exception;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getCount", 1, getClass(), this, throwable, new Integer(count));
+        }
+    }
+
+    /**
+     * Tells whether an id with exactly this string form has been added, whether it came in as an
+     * IDfId or as a String. A null id is never contained.
+     */
+    public boolean contains(String objectId)
+    {
+        boolean contained = false;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("contains", 1, new Parameter[] {
+                    new Parameter(objectId, "objectId", "String")
+                }, getClass(), this, "boolean");
+            contained = objectId != null && m_idStrings.contains(objectId);
+            return contained;
+        }
+        catch(Throwable exception)
+        {
+            throwable = exception;
+            if(exception instanceof Error)
+                throw (Error) exception;
+            throw (RuntimeException) exception;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("contains", 1, getClass(), this, throwable, contained);
+        }
+    }
+
+    /**
+     * Tells whether the id's string form from getId has been added. A null id is never contained.
+     */
+    public boolean contains(IDfId objectId)
+    {
+        boolean contained = false;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("contains", 1, new Parameter[] {
+                    new Parameter(objectId, "objectId", "IDfId")
+                }, getClass(), this, "boolean");
+            contained = objectId != null && m_idStrings.contains(objectId.getId());
+            return contained;
+        }
+        catch(Throwable exception)
+        {
+            throwable = exception;
+            if(exception instanceof Error)
+                throw (Error) exception;
+            throw (RuntimeException) exception;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("contains", 1, getClass(), this, throwable, contained);
+        }
+    }
+
     public boolean isFull()
     {
         // Starts as true. The exit trace sees this default only when the isFull call on the clause
@@ -284,9 +427,18 @@
     }
 
     /**
-     * Created once in the constructor and never replaced; it holds every id that was added.
+     * Created once in the constructor and never replaced; it holds every distinct id that was
+     * added.
      */
     private final InClause m_inClause;
+    /**
+     * Every distinct id added, as IDfId objects in the order each first arrived.
+     */
+    private final List m_objectIds;
+    /**
+     * The string form of every id in the clause, used to skip ids that are already held.
+     */
+    private final Set m_idStrings;
     /**
      * The first non-null id added, whether it came in as an IDfId or as a String.
      */
